The cancel-ride result navigation block is harder to read than it needs to be. Making a fresh copy bound to a continuation is spelled out in more than one place, wrapped in layered casts. The send step is a single long line with the route pattern, result key and destination as bare literals. There is also a leftover suspension marker that is never used. Please tidy this up so each piece has one home and the literals are named. The event sent, its arguments and the casting behaviour towards callers must stay exactly as they are.

The class is a two-argument suspend block. The view model hands it over as its success callback, cast to a suspend function from Unit to Unit. When invoked it sends one event to the view model's navigator: a PopBackStackUpToAction back to the cancel-taxi-ride route pattern, inclusive, carrying a NavigationResultItem built from HomeRouteArgument.instance, the key "TaxiRideCanceledResult" and "homeRoute", with false as the last flag. There are no suspension points, so it always returns Unit.INSTANCE.

The awkwardness is in three spots. First, create builds a new CancelRideResultNavigation and forces it through a raw Continuation into a Continuation<Unit>. Then invoke calls create and forces the result back through Object into a CancelRideResultNavigation so it can call invokeSuspend. Both methods exist to obtain a fresh copy bound to a continuation, yet the copy only comes out through a cast round trip. Second, invokeSuspend declares a local holding COROUTINE_SUSPENDED that nothing reads. It is noise, and it wrongly suggests the body might suspend. Third, the whole action is assembled inline in the sendEvent argument list. Three string literals and two booleans sit side by side there, and a comment has to explain which field is which.

My plan is to add one private method that returns the typed copy for a given continuation. create wraps that in its required Continuation<Unit> cast, and invoke calls invokeSuspend on it directly. I could have kept invoke going through create, since that is the usual shape of these blocks. But that keeps the cast back from Continuation<Unit> to the concrete class, and that cast is exactly the clumsy part. create still has to exist with its signature, because the coroutine machinery calls it. Its body simply delegates.

For the action, I name the three literals as private constants and move construction into a static helper that returns the PopBackStackUpToAction. invokeSuspend then reads as: check the result, get the navigator, send the canceled-result action, return Unit. The explanatory comment moves to the helper and still holds: the third field of the result item is the home-route constant, where the calendar result leaves it null. I keep the constants private. Nothing outside uses these literals through this class, and the route pattern must stay character for character, because the navigator probably matches it against registered routes.

One behaviour I keep on purpose is the Unit cast in invoke. Today `(Unit) obj` runs before create, so a non-Unit first argument throws a ClassCastException, and null passes. I keep that cast as a separate statement so the same values pass or fail. The header comment saying that invoke casts its first argument to Unit and makes a fresh copy bound to the continuation therefore stays true. The continuation argument is cast to Continuation as before. With the CoroutineSingletons local gone, its import goes too.

Take invoke(Unit.INSTANCE, someContinuation) as an example. Today it produces a new instance through create and two casts, throwOnFailure passes on Unit, and the navigator receives PopBackStackUpToAction("cancelTaxiRideRoute/{argumentPlaceholder}", true, NavigationResultItem(instance, "TaxiRideCanceledResult", "homeRoute"), false). The result is Unit.INSTANCE. Afterwards, copyFor produces the new instance, and the helper builds an action with those same four arguments from the constants, so the navigator gets an equal event and the same Unit comes back. Now take invoke("x", someContinuation). It throws ClassCastException at the Unit cast both before and after, and nothing is sent.

A test should pin down three things: one invocation sends exactly one event, that event carries these exact arguments, and a non-Unit first argument is still rejected. The caller's cast to a suspend Unit-to-Unit function needs nothing new, because the constructor, create and invoke keep their signatures.

@@ -14,8 +14,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.Unit;
 
 import app.navigation.NavigationAction;
@@ -28,6 +26,10 @@
 
 @DebugMetadata(c = "tormevan.app.ui.screens.taxicancelride.CancelTaxiRideViewModel$onPositiveButtonClick$3", f = "CancelTaxiRideViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CancelRideResultNavigation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String CANCEL_RIDE_ROUTE_PATTERN = "cancelTaxiRideRoute/{argumentPlaceholder}";
+    private static final String RESULT_KEY = "TaxiRideCanceledResult";
+    private static final String RESULT_DESTINATION = "homeRoute";
+
     public final CancelTaxiRideViewModel viewModel;
 
     public CancelRideResultNavigation(CancelTaxiRideViewModel viewModel, Continuation<? super CancelRideResultNavigation> continuation) {
@@ -37,24 +39,32 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CancelRideResultNavigation(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) copyFor(continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((CancelRideResultNavigation) (Object) create((Unit) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        Unit ignored = (Unit) obj;
+        return copyFor((Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private CancelRideResultNavigation copyFor(Continuation<?> continuation) {
+        return new CancelRideResultNavigation(this.viewModel, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Navigator navigator = this.viewModel.getNavigator();
-        HomeRouteArgument argument = HomeRouteArgument.instance;
-        // The result item carries the key TaxiRideCanceledResult and homeRoute as its third field,
-        // where the calendar result leaves that field null. true and false fill the first and last
-        // boolean arguments.
-        navigator.sendEvent(new NavigationAction.PopBackStackUpToAction("cancelTaxiRideRoute/{argumentPlaceholder}", true, new NavigationAction.NavigationResultItem(argument, "TaxiRideCanceledResult", "homeRoute"), false));
+        navigator.sendEvent(buildCanceledResultAction());
         return Unit.INSTANCE;
     }
+
+    // The result item carries the key TaxiRideCanceledResult and homeRoute as its third field,
+    // where the calendar result leaves that field null. true and false fill the first and last
+    // boolean arguments.
+    private static NavigationAction.PopBackStackUpToAction buildCanceledResultAction() {
+        NavigationAction.NavigationResultItem resultItem = new NavigationAction.NavigationResultItem(HomeRouteArgument.instance, RESULT_KEY, RESULT_DESTINATION);
+        return new NavigationAction.PopBackStackUpToAction(CANCEL_RIDE_ROUTE_PATTERN, true, resultItem, false);
+    }
 }
